The save button's handler in the profile screen does too much in one place. Nickname validation is written out inline with a flag juggled through a loop, and the nickname is trimmed twice. The country and type checks repeat the same message dialog code. The submit branch should read as a short sequence of checks, with exactly the same validation results and dialogs as today.

Today the submit case of `onClick` trims the nickname and then trims it again into `trimmedNickname`. It sets `nicknameValid` to false, flips it to true when the string is non-empty, and flips it back to false on the first character missing from `nickname_allowed_chars`. Only after that does it run the letter-or-digit search. The logic is right, but the state changes are easy to misread, and this block makes up most of the branch. Right after it, the country and type checks each build a `MessageDialogFragment` with a null title and a string resource, then show it under the "genericdialog" tag. The two blocks differ only in the resource id.

I want to move the nickname rule into a private static predicate that returns early. It returns false for an empty string, false as soon as a character is outside the allowed set, and otherwise whatever the `[0-9A-Za-z]` search returns. The second `trim()` is unnecessary because the caller passes a string that is already trimmed, and trimming twice has no further effect. A small helper that takes the activity and a string resource id then covers both dialog branches. The else-if chain keeps its order, so only the first failure is shown, and the comment about item id 0 stays where it applies.

I also considered keeping the checks inline and only collapsing the flag into a labelled break or a stream-style check. That saves little and leaves the dialog duplication alone. The two helpers keep `onClick` focused on ordering the steps, and they leave the email check and the message sending untouched. Both helpers are private, so the public `action` and `activity` fields and the constructor stay exactly as they are. `Pattern`, `MainApp` and `MessageDialogFragment` are already imported, so no imports change. The explanatory comments about the allowed characters and the "--" example move with the logic, so they stay true.

Behaviour should match input for input. A nickname field holding only spaces trims to "", which gave `nicknameValid == false` before and gives an immediate false now. Both paths then set the `invalid_nickname_fill` error. Suppose the allowed string contains a hyphen and the input is "--". The old loop leaves the flag true and the pattern search turns it false. The new predicate gets past the loop and returns the false result of `find()`. For "ab12", both versions accept, and the flow moves on to the country spinner. With a country item id of 0, both versions show a dialog with the `country_not_selected` text under the "genericdialog" tag.

A test should check the predicate's boundaries: empty input, a string with a disallowed character, a string made only of allowed punctuation, and a plain alphanumeric nickname. It should also confirm that the country and type failures still show their own message and that a nickname failure suppresses both dialogs.

@@ -66,38 +66,16 @@
 				
 				String nickname = pa.nickname.getText().toString().trim();
 				
-				// Every character must be an allowed one, and at least one a latin letter or digit
-				boolean nicknameValid = false;
-				String trimmedNickname = nickname.trim();
-				if(trimmedNickname.length() != 0)
-				{
-					String allowedChars = MainApp.instance.getString(R.string.nickname_allowed_chars);
-					nicknameValid = true;
-					// For example, if the allowed string holds a hyphen, "--" passes this loop but
-					// fails the letter-or-digit search below.
-					for(int c = 0; c < trimmedNickname.length(); c++)
-					{
-						if(allowedChars.indexOf(trimmedNickname.charAt(c)) == -1)
-						{
-							nicknameValid = false;
-							break;
-						}
-					}
-					if(nicknameValid) nicknameValid = Pattern.compile("[0-9A-Za-z]").matcher(trimmedNickname).find();
-				}
-				
-				if(!nicknameValid)
+				if(!isValidNickname(nickname))
 					pa.nickname.setError(pa.getString(R.string.invalid_nickname_fill));
 				else if(pa.countries.getSelectedItemId() == 0)
 				{
 					// An item id of 0 in the country or type spinner counts as nothing selected.
-					MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, pa.getString(R.string.country_not_selected));
-					dlg.show(pa.getFragmentManager(), "genericdialog");
+					showMessage(pa, R.string.country_not_selected);
 				}
 				else if(pa.pttTypes.getSelectedItemId() == 0)
 				{
-					MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, pa.getString(R.string.prefix_not_selected));
-					dlg.show(pa.getFragmentManager(), "genericdialog");
+					showMessage(pa, R.string.prefix_not_selected);
 				}
 				else
 				{
@@ -178,4 +156,24 @@
 				break;
 		}
 	}
+
+	// Every character must be an allowed one, and at least one a latin letter or digit.
+	// For example, if the allowed string holds a hyphen, "--" passes the character check but
+	// fails the letter-or-digit search.
+	private static boolean isValidNickname(String nickname)
+	{
+		if(nickname.length() == 0) return false;
+		String allowedChars = MainApp.instance.getString(R.string.nickname_allowed_chars);
+		for(int c = 0; c < nickname.length(); c++)
+		{
+			if(allowedChars.indexOf(nickname.charAt(c)) == -1) return false;
+		}
+		return Pattern.compile("[0-9A-Za-z]").matcher(nickname).find();
+	}
+
+	private static void showMessage(ProfileActivity pa, int messageId)
+	{
+		MessageDialogFragment dlg = MessageDialogFragment.newInstance(null, pa.getString(messageId));
+		dlg.show(pa.getFragmentManager(), "genericdialog");
+	}
 }
